The pulse wrapper only lays out its inner drawable when its own bounds, state or level change. If a drawable is swapped in with setDrawable after the wrapper has been sized, or mutate() replaces the inner drawable with a fresh copy, the new drawable keeps its own bounds, state, level and visibility. It may then draw nothing or draw off-center until something else happens to relayout it. A drawable with no intrinsic size, such as a shape without a size, is centered into an inverted rectangle and never shows. The inner drawable should always fill or center correctly within the wrapper.

Today the wrapper passes geometry to its inner drawable from three hooks: onBoundsChange, onStateChange and onLevelChange. The last two push the state or level and then call onBoundsChange(getBounds()). Those hooks only run when the framework sees the wrapper itself change. setDrawable does none of this. It clears the old drawable's callback, stores the new one in firstState.drawable and registers the callback, and that is all. A drawable swapped in after the host has sized the wrapper therefore keeps whatever bounds it came with. For a drawable fresh from resources that is an empty rect, so nothing is drawn. Drawable.setBounds skips onBoundsChange when the bounds are unchanged, so the mismatch can persist indefinitely. The same gap hides the state, level and visibility the wrapper already holds.

makeMutable has the same problem. Its own comment says the copied PulseState carries a fresh inner drawable. Nothing in makeMutable lays that drawable out, so a mutated wrapper that was already sized loses its inner layout.

The third weakness is in onBoundsChange when useBounds is false. It hands getIntrinsicWidth() and getIntrinsicHeight() straight to Gravity.apply with Gravity.CENTER. Those values are the inner drawable's intrinsic size, and they can be -1 when the inner drawable has none. Take 0,0,100,100 with a width of -1. The left edge comes out at (100 - (-1)) / 2 = 50 and the right edge at 50 + (-1) = 49, so the rect is 50,50,49,49. That rect is inverted and the drawable is invisible. Because draw() scales around the center of this same field rect, the pulse would also pivot on a meaningless point.

I want one place that makes an inner drawable consistent with the wrapper. It registers the callback, pushes getState(), getLevel() and isVisible(), and finally runs onBoundsChange(getBounds()). Running onBoundsChange covers both branches of useBounds and also refreshes the centered field rect that draw() uses. setDrawable calls it after storing the reference, which replaces the old callback-only block. makeMutable calls it right after building the new PulseState. I considered copying the setState/setLevel/onBoundsChange sequence into each caller. But onStateChange and onLevelChange already show how easily these drift, and a single private helper keeps the two replacement paths identical. Visibility is passed with restart false, because swapping a drawable should not restart the inner drawable's own animation. The helper does nothing for a null drawable, so setDrawable(null) still just detaches the old one.

For the missing intrinsic size, I fall back per axis to the container's size whenever the intrinsic value is negative. A drawable with no natural width then spans the bounds horizontally, while a real intrinsic height is still honored. The documented example stays the same: a 40x40 drawable in 0,0,100,100 still gives 30,30,70,70. The no-size case in 0,0,100,100 now gives 0,0,100,100 instead of 50,50,49,49. I keep the example in the comment and add one for the fallback.

Take a wrapper laid out at 0,0,100,100 that receives a new 40x40 drawable through setDrawable. Today that drawable stays at its resource bounds, typically 0,0,0,0, and the field rect still holds the old drawable's centering. After the change, the new drawable gets 30,30,70,70 immediately when useBounds is false, or 0,0,100,100 when it is true. It also gets the current state and level. The public constructor calls setDrawable while the wrapper's own bounds are still empty, so the inner drawable is centered in an empty rect at first. The host's first real setBounds then overwrites that, exactly as it does now.

Nothing visible to callers changes in signature. The matches fragment and ShowHideController construct the wrapper from a drawable and then call setInterpolator, setRepeat and setDuration, and all of those behave as before. The observable differences are that a swapped or mutated inner drawable now appears correctly placed, and a drawable without an intrinsic size now fills the bounds when useBounds is false. I update the makeMutable comment so it no longer implies the fresh drawable is left as is.

A test should lay out a wrapper, swap in a drawable with a known intrinsic size, and assert the inner bounds and the current state set without another setBounds call. A second test should check that a drawable reporting -1 for both intrinsic dimensions fills the bounds when useBounds is false. A third should assert that mutate() on a sized wrapper leaves the new inner drawable with the wrapper's bounds.

@@ -78,11 +78,26 @@
 		// Update the reference
 		firstState.drawable = drawable;
 
-		// Register as callback of the new drawable
-		if (drawable != null) {
-			// This lets the inner drawable's requests reach the Callback methods below.
-			drawable.setCallback(this);
-		}
+		// Register as callback of the new drawable and lay it out like the wrapper
+		attachInnerDrawable();
+	}
+
+	/**
+	 * Brings firstState.drawable in line with this wrapper: callback, state, level, visibility
+	 * and bounds. Needed whenever the inner drawable is replaced after this drawable was laid
+	 * out, since the framework only calls the change hooks when this drawable itself changes.
+	 */
+	private void attachInnerDrawable() {
+		final Drawable drawable = firstState.drawable;
+		if (drawable == null) {
+			return;
+		}
+		// This lets the inner drawable's requests reach the Callback methods below.
+		drawable.setCallback(this);
+		drawable.setState(getState());
+		drawable.setLevel(getLevel());
+		drawable.setVisible(isVisible(), false);
+		onBoundsChange(getBounds());
 	}
 
 	public void setInterpolator(Interpolator interpolator) {
@@ -230,9 +245,17 @@
 				firstState.drawable.setBounds(bounds);
 			} else {
 				// Writes into the field, not the parameter it shadows, e.g. a 40x40 drawable in
-				// 0,0,100,100 gives 30,30,70,70.
-				Gravity.apply(Gravity.CENTER, getIntrinsicWidth(), getIntrinsicHeight(), bounds,
-						this.bounds);
+				// 0,0,100,100 gives 30,30,70,70. An axis without an intrinsic size fills the
+				// bounds, so a drawable reporting -1 in 0,0,100,100 gives 0,0,100,100.
+				int width = getIntrinsicWidth();
+				int height = getIntrinsicHeight();
+				if (width < 0) {
+					width = bounds.width();
+				}
+				if (height < 0) {
+					height = bounds.height();
+				}
+				Gravity.apply(Gravity.CENTER, width, height, bounds, this.bounds);
 				firstState.drawable.setBounds(this.bounds);
 			}
 		}
@@ -362,9 +385,11 @@
 
 	public PulseDrawable makeMutable() {
 		// The copy has a fresh inner drawable, running false and no interpolator, so the next
-		// start() animates with a LinearInterpolator.
+		// start() animates with a LinearInterpolator. The fresh drawable is laid out with this
+		// drawable's bounds, state and level right away.
 		if (!mutated && super.mutate() == this) {
 			firstState = new PulseState(firstState, this, null);
+			attachInnerDrawable();
 			mutated = true;
 		}
 		return this;
